When a network video opens, the thumbnail is fetched from the raw remote path while playback goes through the App component's caching proxy. The same video is probably downloaded twice, once by Glide and once by the player. Both should read through the proxy.

In the network branch of initView, `videoPath` is passed through `App.getComponent(mContext).getProxyUrl(...)` for `binding.mJC.setUp`. Glide, however, is still given the untouched `videoPath` for the frame-0 thumbnail. Glide cannot take a single frame out of a remote video without fetching it, so it most likely pulls the video over its own HTTP connection. That fetch gets none of the proxy's caching and happens while the player is already streaming the same file. The result is double traffic and slower start-up, which is exactly what the "loading, please wait" toast is apologising for.

I want to work out the proxy URL once and use that one value for both the player and the thumbnail. The player keeps the URL it has today. Glide's request then goes to the local proxy, which can serve it from the same cache the player fills, so the remote file is downloaded only once. Example: index 0 and path P. Today `setUp` gets `getProxyUrl(P)` and Glide loads P directly. Afterwards both get `getProxyUrl(P)`. With index 1 and a local path L, nothing changes: setUp and Glide both still get L, and the title is still the "name" extra.

The local branch never touches the proxy, so it stays as it is. I am also moving the `intent.getStringExtra("path")` read above the branch, because both branches read it the same way. I am leaving `applyDefaultRequestOptions` alone. Switching it to a per-request option is a separate matter from where the bytes come from. The order stays: setUp, then `startVideo()`, then the Glide load. So playback still starts straight away, and the thumbnail request now queues behind the player's request on the proxy instead of competing with it on the network.

The header comment currently says only that Glide loads frame 0. It needs to say that the thumbnail is taken from the same URL that is being played. A test should check that, when index is not 1, the string given to Glide is the same as the one given to `setUp`. When index is 1, both should still be the plain path.

@@ -2,7 +2,8 @@
  * Plays one video in the JZVideoPlayer view binding.mJC, chosen by the "index" extra. A value of 1
  * sets up the local "path" with its "name" as title and waits for the user. Any other value plays
  * "path" through the App component's proxy URL and starts at once. In both cases Glide loads frame
- * 0 as the thumbnail, and all players are released when the screen pauses.
+ * 0 of the URL being played as the thumbnail, so a network video is fetched only once, through the
+ * proxy. All players are released when the screen pauses.
  */
 package com.seldelix.moies28.ui.mime.main.two;
 
@@ -41,18 +42,20 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
+        String videoPath = intent.getStringExtra("path");
         // A missing "index" extra reads as 0 and so takes the network branch.
         if (intent.getIntExtra("index", 0) == 1) {
-            String videoPath = intent.getStringExtra("path");
             String videoName = intent.getStringExtra("name");
             binding.mJC.setUp(videoPath, 0, videoName);
             Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop()).load(videoPath).into(binding.mJC.thumbImageView);
         } else {
             Toast.makeText(mContext, "正在加载，请稍等...", Toast.LENGTH_LONG).show();
-            String videoPath = intent.getStringExtra("path");
-            binding.mJC.setUp(App.getComponent(mContext).getProxyUrl(videoPath), 0, "网络视频");
+            // Playback and thumbnail share the proxy URL, so the frame grab reads the proxy's cached
+            // stream instead of downloading the remote video a second time.
+            String proxyUrl = App.getComponent(mContext).getProxyUrl(videoPath);
+            binding.mJC.setUp(proxyUrl, 0, "网络视频");
             binding.mJC.startVideo();
-            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop()).load(videoPath).into(binding.mJC.thumbImageView);
+            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop()).load(proxyUrl).into(binding.mJC.thumbImageView);
         }
         CoreManager.getInstance().showInContainer(this, binding.container);
         CoreManager.getInstance().attach(this);
